The one-key availability flag can end up holding an outdated answer. Pre-logins from the 30-second loop and from explicit refresh calls can overlap, and whichever callback arrives last wins, even if it belongs to an older attempt. A slow early failure can overwrite a fresh success, so one-key login looks unavailable until the next tick. Calling the loop start twice also leaves an orphaned loop running, which doubles the pre-login traffic and the overlap. The flag should always reflect the newest pre-login that has answered, and only one loop should ever run.

Today startPreLoginLoop subscribes to an interval that ticks at 0 s and then every 30 s, and each tick calls doPreLogin. doPreLogin asks WDLoginSDK for the implementation and, if there is one, starts preLogin with a callback that passes the result to updateOneKeyLoginStatus. That setter is synchronized, and its comment says this stops writes from overlapping callbacks from interleaving. That is true but beside the point. A single boolean assignment cannot interleave anyway. The real hazard with overlapping callbacks is their order, and the lock does nothing about order.

Pre-logins overlap in ordinary use. The presenter calls doPreLogin directly, probably to refresh the state before it shows the login screen, and that call runs alongside whatever tick is already in flight. Take a concrete case. The tick at 0 s starts attempt A on a slow network. At 1 s the presenter starts attempt B. B answers true at 2 s and A answers false at 5 s. With the current lines the flag goes from true to false, and it stays false until the next tick at 30 s. During that time the user is shown one-key login as unavailable, and the answer that caused this is the older one.

The second source of overlap is startPreLoginLoop itself. It assigns a new subscription to preLoginLoopSubscribe without looking at the old one. If it is called twice, the first interval keeps running but nothing refers to it any more, so stopPreLoginLoop can never cancel it. The program then runs two pre-logins every period for good. That makes the ordering problem more likely, and it also spends network and operator calls for nothing.

For ordering I give every pre-login a number when it starts. The number comes from a counter that only increases, guarded by the class lock. A second field, also under that lock, records the number of the newest result that has been written to the flag. updateOneKeyLoginStatus takes the number along with the result. It drops the result if that number is not greater than the recorded one. Otherwise it records the number and writes CommonInfo.ONE_KEY_AVAILABLE. In the example, A gets 1 and B gets 2. B's true is applied and the record becomes 2. When A's false arrives, 1 is not greater than 2, so it is ignored and the flag stays true.

I considered the stricter rule of applying only the result whose number equals the latest number issued. I rejected it. If the newest attempt never calls back, perhaps because an operator SDK swallows a timeout, then every older answer would be thrown away as well, and the flag would freeze at whatever value it last had. Under the rule "newer than anything applied", an older attempt still counts as long as nothing newer has answered. The only thing that is lost is a result that really is outdated.

I also considered dropping ticks while a pre-login is in flight. That would break the presenter's explicit refresh, which must actually run when it is asked for. It would also need an in-flight flag that a missing callback could leave stuck for good. Numbering keeps every call running, exactly as it does today, and only filters what gets written.

For the loop, startPreLoginLoop now calls stopPreLoginLoop first. Both become synchronized on the class, so a start cannot race a stop over the static handle. The lock is the same one the setter and the counter use. Observable.interval delivers ticks on a scheduler thread rather than inside subscribe, and the lock is reentrant in any case, so taking it in start cannot deadlock. Making an existing static method synchronized does not change its signature. WDLoginSDK's calls to start and stop compile and behave as before, except that a second start now replaces the first loop instead of adding to it.

While I am in doPreLogin I read WDLoginSDK.getOneKeyLoginImpl once into a local. The current code calls it twice, so the null check and the use could in principle see different values. The local's declared type is IOneKeyLogin, which is the type createOneKeyLoginImpl returns and is probably what the getter returns. The number is taken only after the null check, so a tick with no implementation consumes nothing and still leaves the flag at its last value, as the existing comment says. The number is final, so the lambda can capture it.

Some things stay as they are. Stopping the loop does not reset the counters and does not discard callbacks that are still outstanding, so a late answer after a stop still lands, as it does now. Only stale answers are dropped. Because the counter is never reset, it keeps increasing across a restart, and a slow answer from before the restart still compares correctly against newer ones. A long counter cannot overflow at one call per 30 seconds. The private setter's signature changes, but nothing outside the class can call it. The header comment and the setter's comment both describe the old behaviour, so I rewrite them to describe the ordering rule and the restart.

A test should use a fake IOneKeyLogin that holds on to its callbacks. Call doPreLogin twice, fire the second callback with true and then the first with false, and assert that ONE_KEY_AVAILABLE is true. Fire the callbacks in their natural order and assert that the second result wins. With no newer result pending, check that an older result is still applied. Finally, call startPreLoginLoop twice and check that the first subscription is unsubscribed and only one loop ticks.

@@ -1,9 +1,10 @@
 /*
  * Chooses an operator-specific one-key login implementation and runs a repeating pre-login that
  * keeps CommonInfo.ONE_KEY_AVAILABLE current. startPreLoginLoop ticks immediately and then every
- * 30 seconds. Each tick calls doPreLogin on the implementation held by WDLoginSDK, and its
- * callback writes the flag through a synchronized setter. stopPreLoginLoop unsubscribes and clears
- * the single static handle.
+ * 30 seconds; starting again first stops any loop already running. Each tick calls doPreLogin on
+ * the implementation held by WDLoginSDK. Every pre-login is numbered when it starts, and its
+ * callback writes the flag only if no newer pre-login has already answered, so a slow old result
+ * never overwrites a fresh one. stopPreLoginLoop unsubscribes and clears the single static handle.
  */
 package com.telvovan.login.onekey;
 
@@ -46,9 +47,22 @@
     private static Subscription preLoginLoopSubscribe;
 
     /**
+     * Number given to the most recently started pre-login. Guarded by the class lock.
+     */
+    private static long preLoginSequence;
+
+    /**
+     * Number of the newest pre-login whose result has been written to the flag. Guarded by the
+     * class lock.
+     */
+    private static long appliedPreLoginSequence;
+
+    /**
      * 开始预登陆循环
      */
-    public static void startPreLoginLoop() {
+    public synchronized static void startPreLoginLoop() {
+        // A second start must not leave the first loop running unreachable beside the new one.
+        stopPreLoginLoop();
         // With an initial delay of 0, ticks arrive at 0 s, 30 s, 60 s and so on. Completion and
         // errors are ignored.
         preLoginLoopSubscribe = Observable.interval(0, 30, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
@@ -73,21 +87,36 @@
      */
     public static void doPreLogin() {
         // When no implementation exists, the tick does nothing and the flag keeps its last value.
-        if (WDLoginSDK.getOneKeyLoginImpl() != null)
-            WDLoginSDK.getOneKeyLoginImpl().preLogin(result -> updateOneKeyLoginStatus(result));
+        IOneKeyLogin impl = WDLoginSDK.getOneKeyLoginImpl();
+        if (impl == null)
+            return;
+        final long sequence = nextPreLoginSequence();
+        impl.preLogin(result -> updateOneKeyLoginStatus(sequence, result));
     }
 
     /**
-     * Synchronized on the class, so writes from overlapping pre-login callbacks never interleave.
+     * Hands out the number of a pre-login that is about to start.
      */
-    private synchronized static void updateOneKeyLoginStatus(boolean first) {
+    private synchronized static long nextPreLoginSequence() {
+        return ++preLoginSequence;
+    }
+
+    /**
+     * Writes the flag unless a newer pre-login has already answered. Pre-logins from the loop and
+     * from direct calls can overlap and answer out of order; an older result that arrives after a
+     * newer one is stale and is dropped.
+     */
+    private synchronized static void updateOneKeyLoginStatus(long sequence, boolean first) {
+        if (sequence <= appliedPreLoginSequence)
+            return;
+        appliedPreLoginSequence = sequence;
         CommonInfo.ONE_KEY_AVAILABLE = first;
     }
 
     /**
      * 停止预登陆循环
      */
-    public static void stopPreLoginLoop() {
+    public synchronized static void stopPreLoginLoop() {
         // The guard turns a repeated stop into a no-op.
         if (preLoginLoopSubscribe != null && !preLoginLoopSubscribe.isUnsubscribed()) {
             preLoginLoopSubscribe.unsubscribe();
